The alarm list only knows how to label processing statuses 0, 1 and 3. For any other status the row's status text is simply left alone. Because rows are recycled, an alarm with an unrecognised status can show the status and colour of whatever alarm the row displayed before, for example a red "undeal" label. That misreports the alarm. By default, rows with an unknown status should show no stale status. The screen that owns the list should also be able to choose a label and colour for such statuses.

Today `bindItem` ends with a three-way `if`/`else if` chain on `alarmInfo.getStatus()`. Status 0 sets `R.string.undeal` in `Color.RED`. Status 1 sets `R.string.deal` in `#2ed1aa`, and status 3 sets `R.string.has_appoint` in `#4094EC`. There is no final `else`, and the comment above the chain says plainly that any other value leaves the view's current text and colour as they are. In a recycled list, "current" means whatever the previous occupant of the row set. So the status column for an unknown value is not blank. It is whichever of the three known labels happened to be bound last in that view holder, or the layout's default text if the holder is fresh. That is nondeterministic from the user's point of view.

Take one example. A row first shows an alarm with status 0, so it reads "undeal" in red. After scrolling, the same holder is rebound to an alarm with status 2. Under the present lines, the status view still reads "undeal" in red, and a handled or otherwise-classified alarm looks untreated. Under the new lines, with nothing configured, the status view is made invisible for the status-2 row. If the owning screen has set a fallback label, such as a "closed" text in gray, the row shows exactly that. A later status-0 row bound to the same holder becomes visible again and shows "undeal" in red as before.

The fix has two parts: a default that stops the stale state, and an option for callers who do know what the extra values mean. I do not want to hard-code a label for status 2 or any other value inside the adapter. There is no string resource for it that I can rely on, and the meaning of further statuses probably belongs to the screen or the server contract rather than to this binder. So the adapter gets a `setUnknownStatusLabel(CharSequence label, int color)` setter and two fields. The label starts as null, and the colour defaults to `Color.GRAY`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new fallback immediately.

For the default I choose `View.INVISIBLE` rather than clearing the text or using `View.GONE`. Clearing the text would leave the old colour behind, which is harmless but untidy. `GONE` could reflow the row layout, pulling the date or name sideways only for some rows. `INVISIBLE` keeps the row geometry identical to a labelled row. Since visibility now changes, every bind has to reset it. The status section therefore starts by calling `setVisibility(View.VISIBLE)` before the chain, and only the unknown branch with no configured label hides the view. Otherwise a holder hidden once would stay hidden for later status-0 rows, which is the same recycling bug in a new form.

This needs an import of `android.view.View`, since the file currently only imports `TextView` from the widget package. The comment above the chain is now false and must be rewritten. It should say that unknown statuses show the configured fallback or hide the view, and why that matters for recycled rows. The field and the setter each carry a short Javadoc stating that null means hidden, and the field's Javadoc also states that hidden is the default.

Callers are unaffected at the source level. The alarm list fragment builds the adapter with `new AlertAdapter(R.layout.item_local_alert, null)` and never calls the new setter. That screen keeps identical rendering for statuses 0, 1 and 3. The only visible difference there is the intended one: unknown statuses no longer borrow another row's label. The constructor signature and `convertItem` stay as they are.

Edge cases are few. A caller may pass a non-null but empty label. That shows an empty, visible status view in the chosen colour, which is a legitimate choice and not something the adapter should second-guess. Negative status values fall into the unknown branch like any other unrecognised number. The colour argument is taken as-is, an ARGB int like the `Color` constants used elsewhere in the chain.

A test with a small list should pin down several cases. It should bind a status-0 item and then a status-2 item to the same holder, and assert that the status view is invisible on the second bind. It should then bind a status-1 item and assert that the view is visible again with the `deal` text. After calling the setter with a label and `Color.GRAY`, a status-2 bind should show that label in that colour. Statuses 0, 1 and 3 should keep their existing texts and colours throughout.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,13 @@
 
 public class AlertAdapter extends BaseRecyclerViewAdapter {
     /**
+     * Label shown for status values other than 0, 1 and 3. When null, the status view is hidden
+     * for such rows, which is the default.
+     */
+    private CharSequence unknownStatusLabel;
+    private int unknownStatusColor = Color.GRAY;
+
+    /**
      * Every item in the data list must be an AlarmInfo, or this cast throws.
      */
     @Override
@@ -30,6 +38,16 @@
 
     public AlertAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label and text colour used for statuses other than 0, 1 and 3. Passing a null
+     * label hides the status view for those rows.
+     */
+    public void setUnknownStatusLabel(CharSequence label, int color) {
+        unknownStatusLabel = label;
+        unknownStatusColor = color;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, AlarmInfo alarmInfo) {
@@ -54,9 +72,11 @@
             alert_item_name.setText(alarmInfo.getTitle());
         }
         TextView alert_item_status = holder.getView(R.id.vw_alert_item_status);
-        // Statuses 0, 1 and 3 each set their own label and colour. Any other value leaves the
-        // status view's current text and colour as they are.
+        // Statuses 0, 1 and 3 each set their own label and colour. Any other value shows the
+        // configured fallback label, or hides the status view when none has been set, so a
+        // recycled row never keeps the status of the alarm it showed before.
         int state = alarmInfo.getStatus();
+        alert_item_status.setVisibility(View.VISIBLE);
         if (state == 0) {
             alert_item_status.setText(R.string.undeal);
             alert_item_status.setTextColor(Color.RED);
@@ -66,6 +86,11 @@
         } else if (state == 3) {
             alert_item_status.setText(R.string.has_appoint);
             alert_item_status.setTextColor(Color.parseColor("#4094EC"));
+        } else if (unknownStatusLabel != null) {
+            alert_item_status.setText(unknownStatusLabel);
+            alert_item_status.setTextColor(unknownStatusColor);
+        } else {
+            alert_item_status.setVisibility(View.INVISIBLE);
         }
     }
 }
